When a profile change does not go through, because the server refuses it or no usable answer arrives, the view model forgets the values at once. A screen that wants to offer "try again" has to keep or collect every field itself, which is awkward for the dialog that sends several at a time. Let a screen find out whether its latest change is still unaccepted, send that same change again with the same values, or drop it when the user gives up. An accepted change must not be offered again. Existing calls for changing the profile should work as they do now.

Today changeUserInfo takes eight values, hands them to an ApiRequest and keeps nothing. In onSuccess, a null answer or a rescode other than 0 returns early, and otherwise the nickname, avatar, gender, job name and hobby names, where given, are copied into UserSession. So the only outcome that leaves a trace is the accepted one. After a refusal the values live nowhere in this class, and the object that knew exactly what was sent cannot send it again.

That pushes the work onto the screens. The nickname screen passes one value and seven nulls, so repeating its call is cheap. The dialog that edits several fields passes nickname, avatar, gender, birth and more, and has to keep all of them in step with what it sent. That dialog and the nickname screen get their view model from ViewModelProviders, so the object normally survives a rotation while the fields of the screen may not. The view model is therefore the better keeper of an unfinished change.

What I need to hold is one change with eight nullable parts. I could write a small value class with eight fields, but nothing would read those fields one by one; the only thing anyone does with them is send them together. A Runnable that calls changeUserInfo with the captured parameters says just that and is much shorter. The parameters are already final, so the capture costs nothing, and a repeat goes down the same path as the first attempt, with the same session updates and the same result object for observers.

The change has to be remembered before the load starts, not when it fails. The onSuccess here sees a refusal by rescode, but a network failure probably never reaches it, and I do not want to rely on an error callback of ApiRequest that I have not checked. Recording first and forgetting on acceptance covers every kind of failure without knowing how each one is reported. The price is that the question "is something unaccepted?" is also answered yes while the request is still on its way, so the comment has to say that, and a screen should ask once the result is in.

Forgetting needs care when two changes overlap. Say a change with nick "Mina" is sent, and before its answer arrives a second one goes out with hobby values "1,4" and names "Music,Film". When the first is accepted, setting the field to null blindly would throw away the second, which may still fail. So acceptance clears the memory only if it still holds that very change. I also do not know for certain which thread onSuccess runs on, and a separate check and set could race with a new call from the screen. An AtomicReference with compareAndSet settles both points in one line.

Take nick "Mina" with the other seven values null. If the answer has rescode 0, the session gets the new name today, and it still does; the remembered change is then cleared, hasUnsavedChange gives false and retryUnsavedChange gives false without sending anything. If the answer has rescode 5, the present code returns and "Mina" is gone. With the new code the early return happens before the clearing, so the change stays, and retryUnsavedChange sends "Mina" and seven nulls again and returns true.

A repeat goes through changeUserInfo, so it creates a fresh Runnable that replaces the old one. If the first attempt's acceptance then turns up late, it no longer matches and leaves the memory alone; the repeat's own acceptance clears it. Sending the same values twice should be harmless, since each request sets fields to given values and does not add to them, so I do not block a repeat during a running request and only describe when it makes sense.

Only the latest change is kept. If a nickname change fails and the user then changes hobbies, the nickname attempt is replaced. Merging the two would mean deciding which old fields are still wanted, and a refused nickname could drag a good hobby change down with it. For the same reason there has to be a way to give up: discardUnsavedChange empties the memory, so a later repeat cannot send something the user has abandoned. It does not cancel a request already under way, and if that one is accepted the session is still updated.

For existing callers nothing in the signature moves, the request carries the same eight arguments, and the session writes keep their conditions. The extra state is one reference per view model. Screens that create their view model with new get the feature too, but there the remembered change lasts only as long as the object they hold. The class comment should mention the new duty, and so should the one on changeUserInfo.

Tests should pin down the refused case with rescode 5, including that the repeat passes all eight values unchanged, and the accepted case, where nothing is left and a repeat returns false. A null answer should behave like a refusal. The overlap deserves its own test: accept the first of two changes and check that the second can still be repeated. Finally, after a discard a repeat should send nothing, and a late acceptance of the discarded change should still write the session without bringing anything back.

@@ -16,15 +16,24 @@
 
 import io.reactivex.Flowable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The logged-in user's profile: loading it, and changing its fields. A change the server accepts
  * (rescode 0) is kept in the session too, so the screens showing the profile read the new values
- * (the session holds no birth date: no screen shows one).
+ * (the session holds no birth date: no screen shows one). The latest change is remembered until the
+ * server accepts it, so a screen can offer to send it again.
  */
 public class UserInfoViewModel extends ViewModel {
 
     private final UIResourceLiveData<SvrBaseBean> mChangeInfoResult = new UIResourceLiveData<>();
     private final UIResourceLiveData<SvrUserInfoResult> mUserInfoResult = new UIResourceLiveData<>();
+
+    /**
+     * Sends the latest change again; null when there is none or the server has accepted it. Atomic,
+     * so that accepting an older change never drops a newer one.
+     */
+    private final AtomicReference<Runnable> mUnsavedChange = new AtomicReference<>();
 
     public UIResourceLiveData<SvrBaseBean> getChangeInfoResult() {
         return mChangeInfoResult;
@@ -54,11 +63,19 @@
 
     /**
      * Sends the non-null fields. gender 0 boy, 1 girl; birth yyyyMMdd; hobby values and names are
-     * comma separated lists of the same length.
+     * comma separated lists of the same length. Until the server accepts the change it can be sent
+     * again with {@link #retryUnsavedChange()}; it replaces an earlier change still waiting there.
      */
     public void changeUserInfo(final String nick, final String avatar, final Integer gender, final String birth,
                                final Integer jobValue, final String jobName,
                                final String hobbyValues, final String hobbyNames) {
+        final Runnable change = new Runnable() {
+            @Override
+            public void run() {
+                changeUserInfo(nick, avatar, gender, birth, jobValue, jobName, hobbyValues, hobbyNames);
+            }
+        };
+        mUnsavedChange.set(change);
         LiveDataLoader.load(mChangeInfoResult, new ApiRequest<SvrBaseBean>() {
             @Override
             public Flowable<SvrBaseBean> createObservable() {
@@ -71,6 +88,8 @@
                 if (data == null || data.getRescode() != 0) {
                     return;
                 }
+                // a newer change, still unanswered, stays
+                mUnsavedChange.compareAndSet(change, null);
                 if (!TextUtils.isEmpty(nick)) {
                     UserSession.setNickName(nick);
                 }
@@ -89,4 +108,32 @@
             }
         });
     }
+
+    /**
+     * Whether the latest change has not been accepted by the server. Also true while its request is
+     * on its way, so ask once the change result has arrived.
+     */
+    public boolean hasUnsavedChange() {
+        return mUnsavedChange.get() != null;
+    }
+
+    /**
+     * Sends the latest change again, with the same values, if the server has not accepted it. The
+     * outcome arrives in {@link #getChangeInfoResult()}, as for the first attempt.
+     *
+     * @return false if there was nothing to send
+     */
+    public boolean retryUnsavedChange() {
+        Runnable change = mUnsavedChange.get();
+        if (change == null) {
+            return false;
+        }
+        change.run();
+        return true;
+    }
+
+    /** Forgets the change waiting to be sent again; a request on its way is not cancelled. */
+    public void discardUnsavedChange() {
+        mUnsavedChange.set(null);
+    }
 }
